The shelf forgets that it is being edited whenever its view is rebuilt, for example after a rotation or when the process is restored. The user picks several books to remove, turns the device, and finds the shelf back in browsing mode with nothing selected. Edit mode and the picked books should come back, minus any books that have left the shelf, even if the shelf loads late. The main tabs should be hidden only while the shelf being edited is on screen: they return when it is hidden or its view goes away.

Today edit mode exists only in the views and the adapter. `setEditMode` sets the visibility of `selectGroup`, the visibility of the activity's bottom navigation bar and `readLogAdapter.editMode`, and then clears `selectedIds`. The fragment keeps no record of its own that the shelf is being edited, so the mode can last no longer than the objects it is written to.

`onDestroyView` only clears the disposables and sets `binding` to null. The adapter is probably built anew with each view, so the next view starts with an empty selection and its edit flag off. The end of `onViewCreated` calls `showShelf` and does nothing about edit mode, so the shelf returns in browsing mode. The picks are then lost, which is annoying for someone who has just ticked a dozen books.

There is a second effect, on the tabs. The bottom navigation bar belongs to the activity, not to this view. If the view is torn down during editing while the activity lives on, nothing in `onDestroyView` makes the bar visible again. The same holds when the shelf is merely hidden, because `onHiddenChanged` only forwards the change to the tracking helper. In both cases the user could be left on another screen without tabs.

I want the fragment itself to own the state. A boolean `editing` says whether the shelf is being edited, and it outlives the view because it is a field of the fragment. For a new fragment instance, `onSaveInstanceState` writes the flag and the selected ids to the bundle, and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. If the same instance later builds a second view, its fields are newer than any old bundle and must not be overwritten.

An alternative is to move the flag and the selection into the view model, which survives a rotation. It would not survive the process being killed in the background, though, and it would spread the change into another class. The bundle covers both cases with a boolean and a short list of integers, and everything stays inside the fragment.

The selection needs more care than the flag, because `showShelf` calls `retainAll` with the ids of the current rows. After a process restart the view model's list is probably still empty on the first call. If I put the restored ids straight into the adapter, that call would drop them all before the books arrived. So the ids wait in a separate field, `pendingSelection`, and `showShelf` moves them into the adapter only once there is at least one book id among the rows.

Take a shelf with books 11, 12 and 13, of which 11 and 13 are selected when the device is rotated. Under the present lines, the new view shows no selection bar and no book is selected. Under the new lines, the bundle holds the flag and the ids 11 and 13. `onCreate` restores both, `onViewCreated` switches the menu and the views to edit mode, and `showShelf` adds the two ids to the adapter. `selectedCount` then receives 2.

Now take the same selection after a process restart. The first `showShelf` finds no rows, so `pendingSelection` stays as it is and `selectedCount` receives 0. When the rows for 11, 12 and 13 arrive, the next call adds 11 and 13, sets `pendingSelection` to null and emits 2. If book 13 has left the shelf in the meantime, the existing `retainAll` still runs after the ids are added, so only 11 remains and the count is 1. The rule that books leaving the shelf also leave the selection therefore holds for restored picks too.

`setEditMode` keeps its signature and its promise that the selection starts empty in either direction. It now records the flag, drops any waiting selection and then calls `applyEditMode`. That private function brings the bar, the tabs and the adapter in line with `editing` without touching the selection. Restoring cannot simply call `setEditMode(true)`, because that would clear exactly what has to come back. The toolbar menu is not set by `setEditMode` today, so the restore path calls `showEditMenu(true)` itself; otherwise the cancel item would probably be missing from a shelf that is in edit mode.

For the tabs, one small function, `setTabsVisible`, sets the visibility, and three places use it. `applyEditMode` hides the tabs only if the shelf is being edited and the fragment is not hidden. `onHiddenChanged` shows them when the shelf is hidden during editing and hides them again when it returns. `onDestroyView` shows them if the shelf was being edited. The hidden check matters on restore as well: a fragment restored as hidden must not take the tabs away from the screen that is really showing.

A user who reaches the store in the middle of an edit therefore sees the tabs there. The "add" cell can lead to the store through `openBookStoreTab`; whether it still does so in edit mode has to be checked, but the result is right either way. Back on the shelf, edit mode is still on with the same picks, since hiding a fragment does not touch its adapter. When the shelf is not being edited, neither `onHiddenChanged` nor `onDestroyView` changes the tabs.

Some orderings deserve a check. The state may be saved after the view is gone, when `binding` is null. By then `onDestroyView` has copied the adapter's ids into `pendingSelection`, and `currentSelection` prefers that field, so the save still gets the right ids. It may also be saved after `onCreate` but before any view exists. `onCreate` always leaves a non-null set in `pendingSelection` when it turns `editing` on, so the adapter is not read before it exists. `onHiddenChanged` also requires a non-null `binding`, so a fragment without a view cannot hide the tabs.

One limit remains. The waiting ids are used up at the first load that contains any book. If the view model published the shelf in stages, picks from a later stage would be lost. Since `showShelf` copies the whole `readLogList` each time, this is probably not a practical problem, but the loading code should be checked. It is also worth confirming that `MainActivity` keeps the fragments the framework restores instead of always adding a fresh `BookShelfFragment`, because a fresh one receives no bundle.

A test should recreate the fragment during editing with two of three books selected, and assert that the selection bar is visible, the tabs are gone and the same two ids are selected. A second test should begin with an empty list and publish the books afterwards, with one selected book missing, and expect only the other to be selected. A third should hide the shelf during editing and show it again, expecting the tabs to appear and then disappear. Finally, leaving edit mode and recreating the fragment should give a browsing shelf with no selection, since `onSaveInstanceState` writes nothing when `editing` is false.

@@ -44,6 +44,24 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Whether the shelf is being edited; unlike the adapter's flag this outlives the view. */
+    private var editing = false
+
+    /**
+     * The selection to bring back once the shelf has books again, or null when none is waiting. It
+     * is kept apart from the adapter because [showShelf] drops selected ids that have no row.
+     */
+    private var pendingSelection: Set<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            editing = true
+            pendingSelection =
+                savedInstanceState.getIntegerArrayList(STATE_SELECTION).orEmpty().toSet()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ReadLogBinding.bind(createContentView())
         return binding!!.root
@@ -109,6 +127,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { index -> removeRow(index) }
         )
+        // A shelf that was being edited comes back in edit mode; showShelf restores the selection.
+        if (editing) {
+            showEditMenu(true)
+            applyEditMode()
+        }
         // The view model may have loaded the shelf before the view existed.
         showShelf()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -116,6 +139,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (editing) {
+            // The next view gets a new adapter, so the selection waits for it here.
+            pendingSelection = currentSelection()
+            // The tabs belong to the activity, which may outlive this view.
+            setTabsVisible(true)
+        }
         disposables.clear()
         binding = null
     }
@@ -130,8 +159,20 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editing) {
+            outState.putBoolean(STATE_EDITING, true)
+            outState.putIntegerArrayList(STATE_SELECTION, ArrayList(currentSelection()))
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Whatever replaces the shelf on screen needs the tabs that edit mode took away.
+        if (editing && binding != null) {
+            setTabsVisible(hidden)
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -141,19 +182,37 @@
     }
 
     /**
-     * Edit mode shows the checkboxes and the selection bar and hides the main tabs; either way the
-     * selection starts empty.
+     * Edit mode shows the checkboxes and the selection bar and hides the main tabs while the shelf
+     * is on screen; either way the selection starts empty. The mode and the selection made in it
+     * are kept when the view is rebuilt.
      */
     fun setEditMode(editMode: Boolean) {
-        val binding = binding ?: return
-        binding.selectGroup.visibility = if (editMode) View.VISIBLE else View.GONE
-        (activity as? MainActivity)?.getBottomNavigationBar()?.visibility =
-            if (editMode) View.GONE else View.VISIBLE
-        readLogAdapter.editMode = editMode
+        if (binding == null) return
+        editing = editMode
+        pendingSelection = null
         readLogAdapter.selectedIds.clear()
         readLogAdapter.selectedCount.onNext(0)
+        applyEditMode()
+    }
+
+    /** Brings the views and the adapter in line with [editing]; the selection is left alone. */
+    private fun applyEditMode() {
+        val binding = binding ?: return
+        binding.selectGroup.visibility = if (editing) View.VISIBLE else View.GONE
+        // A hidden shelf must not take the tabs from the screen that is showing.
+        setTabsVisible(!editing || isHidden)
+        readLogAdapter.editMode = editing
         readLogAdapter.notifyDataSetChanged()
     }
+
+    private fun setTabsVisible(visible: Boolean) {
+        (activity as? MainActivity)?.getBottomNavigationBar()?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** The selected ids, whether the adapter holds them or they still wait for their books. */
+    private fun currentSelection(): Set<Int> =
+        pendingSelection ?: readLogAdapter.selectedIds.toSet()
 
     /** The remove button of the selection bar. */
     fun onActionClick() {
@@ -197,8 +256,14 @@
         if (binding == null) return
         val rows = ArrayList(viewModel.readLogList).map { it.toEntity() }
         readLogAdapter.setNewData(rows.toMutableList())
+        val ids = rows.mapNotNull { it.bookInfo?.book?.id }
+        // A restored selection waits until the shelf is loaded, or it would be dropped below.
+        val pending = pendingSelection
+        if (pending != null && ids.isNotEmpty()) {
+            readLogAdapter.selectedIds.addAll(pending)
+            pendingSelection = null
+        }
         // Books that left the shelf leave the selection as well.
-        val ids = rows.mapNotNull { it.bookInfo?.book?.id }
         readLogAdapter.selectedIds.retainAll(ids.toSet())
         readLogAdapter.selectedCount.onNext(readLogAdapter.selectedIds.size)
         readLogAdapter.notifyDataSetChanged()
@@ -317,4 +382,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
+
+    private companion object {
+        const val STATE_EDITING = "book_shelf_editing"
+        const val STATE_SELECTION = "book_shelf_selection"
+    }
 }
